The wallpaper strip depends on a single request. If that request returns a null result or an empty list, the strip stays blank for as long as the screen exists, even when the user leaves and comes back. Returning to the screen should ask for the wallpapers again while the strip is still empty, but opening the screen must not send the request twice. More than one result can then arrive, so a later non-empty result should show its wallpapers without throwing the strip back to its start or attaching touch handling again.

The strip gets its data from one place. initData calls viewModel.getNormalResult(4, 10, 1), and the observer in initResponseListener builds the strip from whatever comes back. When the list is null or empty, the observer returns early and leaves rvList untouched. That early return is sensible, because it protects a strip that is already showing something. It also means that an empty first answer leaves rvList without an adapter, and initResume, the natural place to recover, has an empty body.

The simplest remedy is to repeat the request from initResume while rvList.adapter is null. The adapter is only ever set after the empty check, so its absence says exactly that no wallpapers have been shown in this view. I prefer that to a separate "loaded" flag, which would have to be kept in step with the view. I also prefer it to retrying inside the observer. If the source really has nothing to offer, an immediate retry there could turn into a loop of requests, whereas a retry on resume is limited to one per return to the screen.

The first resume needs care. initResume probably runs shortly after initData, when the first request is still pending and the adapter is still null. Without a guard, every opening of the screen would send two requests. I therefore keep a boolean, skipNextResume, which initData sets and the next initResume clears before returning. It also starts as true, so a resume that somehow precedes initData does not send a request either. Setting it in initData rather than only at construction matters if the same fragment instance gets a new view and initData runs again.

I considered an "in flight" flag that the observer would reset. It would suppress a retry while a slow request is pending, but it relies on every failure producing an emission. Whether the view model emits on failure still has to be checked. If it does not, such a flag would stay set and block the very recovery I want. The cost of my choice is that a slow first request and a retry can both succeed.

That cost makes the second half of the work necessary. Today each non-empty emission creates a new LinearLayoutManager and adds another RecyclerViewTouch to rvList. Two results therefore leave two touch listeners on the same view, and the strip starts from its beginning again. The layout manager and the listener belong to the view rather than to a result, so I set them up only when rvList has no adapter yet. For the first non-empty result, the sequence of calls stays the same as now: layout manager, adapter, touch listener, start.

For later results I still build a fresh WallpaperTwoHorizontalAdapter, because its constructor is the one way the present code hands it a list. Assigning a new adapter makes RecyclerView drop its child views, and the position goes with them even when the layout manager is kept. So I take the layout manager's onSaveInstanceState before the assignment and give it back through onRestoreInstanceState afterwards. This covers the item offset and right-to-left layouts without any arithmetic of my own.

Take an empty list followed by a return to the screen. At present the strip is blank after the result and still blank after the resume. With the change, the first resume only clears skipNextResume, and the later one finds a null adapter and requests 4, 10, 1 again. If that brings six wallpapers, the strip appears. If it brings nothing, the next return tries once more.

Now take a strip whose leading item is at adapter position 6 when a second result arrives. Today it returns to position 0 with two touch listeners attached. With the change it stays at position 6 with one listener. If the new adapter reports only four items, position 6 is out of range, and LinearLayoutManager falls back to the start, which is a reasonable outcome.

I leave rvList.start() running for every non-empty result, as it does now, since what a repeated start does is a matter for that view. A test should pin down one request on opening, a second one after an empty result and a return, and none once wallpapers are shown. It should also deliver two non-empty results and check that the layout manager instance and the leading position survive.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of wallpapers fetched through WallpaperViewModel, and opens
  * WallpaperTwoListActivity when the top image is tapped. initData requests data with the arguments
- * 4, 10 and 1. The observer set up in initResponseListener then builds the strip from each emitted
- * result. The result's list flows into a new WallpaperTwoHorizontalAdapter, which is attached with
- * a horizontal layout manager and a RecyclerViewTouch item listener before the list is started.
+ * 4, 10 and 1, and initResume repeats that request while the strip is still empty. The observer set
+ * up in initResponseListener puts the list of each emitted result into a new
+ * WallpaperTwoHorizontalAdapter. The first one is attached with a horizontal layout manager and a
+ * RecyclerViewTouch item listener; later ones reuse both and keep the scroll position. The list is
+ * started after each of them.
  */
 package com.zaltenia.module.vest.wallpapertwo
 
@@ -23,11 +25,19 @@
     lateinit var adapter: WallpaperTwoHorizontalAdapter
     private val mTypeList = ArrayList<WallpaperType>()
 
+    // True until the first resume after initData, whose request is still running at that point.
+    private var skipNextResume = true
+
 
     override fun initIntentData() {
     }
 
     override fun initData() {
+        skipNextResume = true
+        loadStrip()
+    }
+
+    private fun loadStrip() {
         viewModel.getNormalResult(4, 10, 1)
     }
 
@@ -49,18 +59,13 @@
             it?.apply {
                 val wallpaperList = it.list
                 // A null result or an empty list leaves the strip exactly as it was, so no adapter
-                // or layout manager is set on the first such emission.
+                // or layout manager is set on the first such emission. initResume asks again then.
                 if (wallpaperList.isNullOrEmpty()) return@apply
 
                 // Every non-empty emission builds a fresh adapter over that list instead of
                 // updating the existing one.
                 adapter = WallpaperTwoHorizontalAdapter(wallpaperList)
-
-                binding.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-                binding.rvList.adapter = adapter
-                val recycleViewTouch: RecyclerView.OnItemTouchListener = RecyclerViewTouch()
-                binding.rvList.addOnItemTouchListener(recycleViewTouch)
-                binding.rvList.start()
+                showStrip()
             }
 
         }
@@ -69,6 +74,39 @@
     override fun getLayout(): Int = R.layout.fragment_wallpaper_two
 
     override fun initResume() {
+        if (skipNextResume) {
+            skipNextResume = false
+            return
+        }
+        // No adapter means that no wallpapers have arrived for this view yet.
+        if (binding.rvList.adapter == null) {
+            loadStrip()
+        }
+    }
 
+    private fun showStrip() {
+        if (binding.rvList.adapter == null) {
+            attachFirstAdapter()
+        } else {
+            replaceAdapter()
+        }
+        binding.rvList.start()
+    }
+
+    // The layout manager and the touch listener belong to the view, so they are set only once.
+    private fun attachFirstAdapter() {
+        binding.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        binding.rvList.adapter = adapter
+        val recycleViewTouch: RecyclerView.OnItemTouchListener = RecyclerViewTouch()
+        binding.rvList.addOnItemTouchListener(recycleViewTouch)
+    }
+
+    // Setting an adapter drops the child views and with them the scroll position, so the position
+    // is saved before and restored after.
+    private fun replaceAdapter() {
+        val layoutManager = binding.rvList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvList.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
